CrashLogger writes one log file per day under filesDir/crash_logs and never removes any, so a device that crashes now and then collects files for as long as the app stays installed. Let the app limit how many days of logs are kept through a `CrashLogger.maxLogDays` setting, where today counts as one of those days. Logs older than that should go when logging moves to a new file. Without the setting, everything must be kept as today. Files that are not daily crash logs must never be touched, and a failed cleanup must not stop a crash from being recorded.

The logger keeps one crash_<yyyy-MM-dd>.log file per day, and `getCurrentLogFile` only decides which file is current. When `currentLogFile` is null it builds a `File` from `getLogDirectory()` and `currentDate`, stores it and returns it. Nothing on that path looks at the files of earlier days, so every day with a crash can add a file that stays. The statistics are derived by grouping those same files, so they probably get slower and less useful as the directory grows.

The need is a limit that the app chooses, because how long crash logs are worth keeping is a product decision. The object already exposes plain `var` properties such as `buildType`, `packageName` and `listener` for outside code to assign, so an `Int` property called `maxLogDays` fits. Its default is 0, and 0 or less means that nothing is deleted. This matters because `App` assigns `versionName` and will not know about the new property until someone sets it there, and because a test works with a fixed file named crash_2026-01-02.log, which an active default could remove.

The best moment for the cleanup is the branch of `getCurrentLogFile` that creates a new `File`. That branch runs on the first call in a process and again after `refreshDate` has cleared the cached file, so the directory is scanned about once per day and not on every call. `refreshDate` looks like the natural hook, but `App` calls it during setup, and I would have to rely on `context` being assigned by then. `getCurrentLogFile` already calls `getLogDirectory()`, so the cleanup there needs nothing that the method does not need today. The price is that old files survive until the next time a log file is requested, which I accept because the directory does not gain a new daily file without such a request.

Age should come from the date in the file name, not from `lastModified`, because the name is what defines the day a log belongs to. Take `maxLogDays` = 7 and a call on 2026-01-10 at 15:00. The cutoff is 2026-01-03 at 15:00. The name crash_2026-01-03.log parses to midnight of that day, which is not after the cutoff, so the file is deleted. The name crash_2026-01-04.log parses to a later moment and stays, which leaves the seven days from the 4th to the 10th. Under the present lines both files stay.

The comparison deletes whatever is not after the cutoff, instead of whatever is before it. The two differ only when the call happens exactly at midnight: the file from seven days ago then equals the cutoff, and it should still go. With `maxLogDays` = 1 the cutoff is yesterday at the current time, so today's file is always safe.

Deleting files calls for a strict name check. `SimpleDateFormat` accepts trailing text and rolls over impossible dates, so parsing alone would take crash_2026-01-02-copy.log for a daily log. I therefore format the parsed date again and require the complete file name to match. A name that does not parse gives null and is skipped. A file written under a locale with different digits may fail the match as well, and keeping it is the safe outcome.

`CrashExceptionHandler` asks for the current file while it handles a crash, so the cleanup must never throw into that path. I store the new file in `currentLogFile` first and then run the cleanup inside a try block that ignores exceptions. A file that cannot be deleted is simply tried again the next time. `CrashUploader` also works in this directory, so whoever turns the limit on should check that logs are uploaded before they expire.

Tests should pin down that the default deletes nothing, that a limit of 7 removes the file from seven days ago and keeps the one from six days ago, and that a limit of 1 keeps today's file. They should also show that a file with a similar but different name survives. Each test has to reach the branch that builds a new `File`, because a cached file skips the cleanup.

@@ -4,6 +4,7 @@
  * device-info map for reports and keeps one crash_<yyyy-MM-dd>.log file per day under
  * filesDir/crash_logs. It derives statistics by grouping those files by the date in their names.
  * getCurrentLogFile calls refreshDate first, so the cached file is dropped when the day changes.
+ * When it then picks a new file, logs older than maxLogDays are deleted if that limit is set.
  */
 package com.syvenor.main.ui.my.crash
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.os.Build
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TreeMap
@@ -31,6 +34,11 @@
     var packageName: String = "unknown"
 
     var listener: ((CrashInfo) -> Unit)? = null
+
+    /**
+     * Number of days of logs to keep, counting today. 0 or less keeps every log.
+     */
+    var maxLogDays: Int = 0
 
     // 当前日期及其对应的日志文件
     var currentDate: String = ""
@@ -128,7 +136,40 @@
         refreshDate()
         // The cached file is reused until refreshDate clears it, so the returned path moves to the
         // new day's file on the first call after the date changes.
-        return currentLogFile ?: File(getLogDirectory(), "crash_$currentDate.log").also { currentLogFile = it }
+        return currentLogFile ?: File(getLogDirectory(), "crash_$currentDate.log").also {
+            currentLogFile = it
+            deleteExpiredLogs()
+        }
+    }
+
+    /**
+     * 删除超过保留天数的日志文件
+     */
+    private fun deleteExpiredLogs() {
+        if (maxLogDays <= 0) return
+        try {
+            // A log's date is midnight of its day, so the day maxLogDays ago is already expired.
+            val cutoff = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -maxLogDays) }.time
+            getLogDirectory().listFiles()?.forEach { file ->
+                val logDate = parseLogDate(file)
+                if (logDate != null && !logDate.after(cutoff)) {
+                    file.delete()
+                }
+            }
+        } catch (e: Exception) {
+            // This can run while a crash is being handled, so a failed cleanup must not get out.
+        }
+    }
+
+    /**
+     * 从文件名解析日志日期，不是按天生成的日志文件则返回 null
+     */
+    private fun parseLogDate(file: File): Date? {
+        val dateStr = file.name.removePrefix("crash_").removeSuffix(".log")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val date = format.parse(dateStr, ParsePosition(0)) ?: return null
+        // Parsing tolerates trailing text and impossible dates, so the whole name must match.
+        return date.takeIf { file.name == "crash_${format.format(it)}.log" }
     }
 
     /**
